The code that maps ETF details builds the whole dividend distribution inline, nested two conditions deep among the fund's own fields. The two levels are hard to tell apart, especially as both have an update date that comes from a different source. Separate the dividend mapping from the fund mapping so each reads on its own. The mapped results must stay exactly as they are.

The static map method currently does two jobs in one body. It copies the fund's own values, and partway through it creates a DividensDistribution, fills four properties on it and attaches it to the ETFDetails. That second job sits inside the check on getDividensdistribution(), and its locals dividensDistributionResponse and dividensDistribution look very much like the etfDetailsResponse and etfDetails around them. The awkward spot is setUpdateDate: on the distribution it receives getLastdividenddate(), and the comment there exists precisely because that is surprising. Someone skimming the method can easily take it for the fund's update date.

I want the dividend block to have its own private static method, taking the nested response type and returning a filled DividensDistribution. map then keeps only the decision whether there is a block, plus one call that attaches the result. The method has to be static because map is static, and private because nothing else needs it. I considered a separate mapper class for the block, but four plain copies with no dependencies don't justify another type. I also considered inverting the outer check into an early return; that would re-indent the fund fields and still leave the two mappings mixed, so it misses the actual problem.

The null check stays in map rather than moving into the new method. The comment above it says setDividensDistribution is never called when the block is absent, and I want that to remain literally true. If the helper returned null and map always passed the result on, the setter would be called with null, which is probably harmless but is a difference I have no reason to introduce. The helper's Javadoc therefore states that its argument must not be null. The block is still attached before the issuing date is read, so a response without an issuing date fails at the same point as today.

Take a response whose block has a last-dividend date D and a last-dividend amount of 1.2. Today the distribution ends up with update date D and amount 1.2, and is set on the ETFDetails; with the helper the same four setters run in the same order on the same values, and the same object is attached. Take a second response whose getDividensdistribution() is null: today the body of the check is skipped, and it is skipped in the new form too, so no distribution is set.

MarketPositionMapper calls map statically with the ETF details of a market position, and the signature it relies on does not move. The header comment says the static map does all the mapping, which would be slightly off once a helper does part of it, so I adjust that sentence. A test should pin down that the last-dividend date lands in the distribution's update date, that the other three values arrive unchanged, and that a response without the block leaves the distribution unset.

@@ -1,6 +1,7 @@
 /*
  * Maps an ETF details response, including its optional dividend-distribution block, into an
- * ETFDetails model. The static map does all the mapping. The DateBrokerUtils field is filled by
+ * ETFDetails model. The static map is the entry point and leaves the dividend block to a private
+ * helper. The DateBrokerUtils field is filled by
  * the members injector when the mapper is built through its factory.
  */
 package com.talrabex.privimex.broker.data.mapper.market;
@@ -48,14 +49,7 @@
             // The dividend block is optional; when it is absent, setDividensDistribution is never
             // called.
             if (etfDetailsResponse.getDividensdistribution() != null) {
-                ETFDetailsResponse.DividensDistributionResponse dividensDistributionResponse = etfDetailsResponse.getDividensdistribution();
-                DividensDistribution dividensDistribution = new DividensDistribution();
-                dividensDistribution.setDividendsDistributionAplication(dividensDistributionResponse.getDividendsdistributionaplication());
-                // The response's last-dividend date is stored as the distribution's update date.
-                dividensDistribution.setUpdateDate(dividensDistributionResponse.getLastdividenddate());
-                dividensDistribution.setDistributionPeriodicity(dividensDistributionResponse.getDistributionperiodicity());
-                dividensDistribution.setLastDividendAmount(dividensDistributionResponse.getLastdividendamount());
-                etfDetails.setDividensDistribution(dividensDistribution);
+                etfDetails.setDividensDistribution(mapDividensDistribution(etfDetailsResponse.getDividensdistribution()));
             }
 
             etfDetails.setIssuingDate(etfDetailsResponse.getIssuingdate().getTime());
@@ -68,4 +62,21 @@
         }
         return etfDetails;
     }
+
+    /**
+     * Maps the dividend block of an ETF details response. The block must not be null; map only
+     * calls this when the response carries one.
+     */
+    private static DividensDistribution mapDividensDistribution(ETFDetailsResponse.DividensDistributionResponse dividensDistributionResponse) {
+
+        DividensDistribution dividensDistribution = new DividensDistribution();
+
+        dividensDistribution.setDividendsDistributionAplication(dividensDistributionResponse.getDividendsdistributionaplication());
+        // The response's last-dividend date is stored as the distribution's update date.
+        dividensDistribution.setUpdateDate(dividensDistributionResponse.getLastdividenddate());
+        dividensDistribution.setDistributionPeriodicity(dividensDistributionResponse.getDistributionperiodicity());
+        dividensDistribution.setLastDividendAmount(dividensDistributionResponse.getLastdividendamount());
+
+        return dividensDistribution;
+    }
 }
